The New World dialog changes what the user types without showing it. An odd size is rounded up to even, anything under 10 becomes 10, and an entry that does not parse (empty or half-typed) is ignored in favour of the last good value. Pressing Ok can therefore create a world of a different size than the fields show. The dialog should always show the exact columns × rows that Ok will use, and should say when an entry is being ignored.

setValues runs on every insert or remove in either text field. When both fields parse, it stores the normalized values: odd numbers go up by one, and anything below 10 becomes 10. When either field fails to parse, the empty catch block throws the attempt away, and columns and rows keep whatever they held before. None of this reaches the screen. The text fields keep showing the raw text. Someone who types 7 rows sees 7 but gets 10. Someone who clears the rows field and presses Ok sees an empty box but gets the last size that parsed. The caller copies getColumns and getRows straight into its own state once hasChanged is true, so that hidden value becomes the real world size.

The wanted feature is a read-only summary line in the dialog that always states the size Ok will apply. I considered two other ways. One is to rewrite the text fields with the normalized value. But setValues runs inside a DocumentListener, and Swing forbids changing a document from its own notification. It would also fight the user mid-typing: typing "12" passes through "1", which would snap to "10". The other is to disable Ok while an entry is invalid. That changes today's behaviour, where Ok with a broken field still applies the last good size, and it still would not explain the rounding. A label touches no existing behaviour.

The label goes in the free CENTER slot of mainContainer's BorderLayout, between the property panels and the buttons. setValues sets its text in both branches. On success it reads "New world: C x R" with the stored values. In the catch block it reads "Invalid entry, keeping C x R" with the values that are kept. The first setValues call currently comes after pack(), so the label would be laid out with no text. I move the `changed = false` and `setValues()` pair ahead of `add(mainContainer)` and `pack()`. setValues only touches fields and the label, so the order does not matter for them, and the label gets its real size when the dialog is packed. The label is created before that first call, and the document listeners only fire on later typing, so the label is never null when setValues uses it. The dialog is not resizable, so the longer invalid message has to fit the width set by the size and rule panels. It probably does, since that row is wider than one short line of text.

Examples. Opening with 15 columns and 7 rows: today the fields show 15 and 7 and nothing tells the user that 16 and 10 will be used. With the label, the dialog opens showing "New world: 16 x 10". Clearing the rows field afterwards: today nothing visible happens and Ok would return 16 × 10. Now the label reads "Invalid entry, keeping 16 x 10", and Ok still returns 16 × 10.

The getters, hasChanged and the rule buttons behave exactly as before, so the caller is unaffected. A test should build the dialog with odd and undersized values and check the label text against getColumns and getRows. It should then set a field's text to something unparsable and check that the label switches to the "keeping" message while the getters stay the same.

@@ -41,6 +41,7 @@
   private JTextField columnsInput;
   private JLabel rowsLabel;
   private JTextField rowsInput;
+  private JLabel sizeSummary;
 
   private ButtonGroup ruleSelector;
 
@@ -138,16 +139,19 @@
     mainContainer.add(worldPropertiesContainer, BorderLayout.NORTH);
     mainContainer.add(buttonContainer, BorderLayout.SOUTH);
 
+    // Shows the size Ok will actually use, since the fields may hold odd, small or unparsable text.
+    sizeSummary = new JLabel();
+    mainContainer.add(sizeSummary, BorderLayout.CENTER);
+
+    changed = false;
+    // Normalizes the starting values as well, so a dialog opened with 15 columns reports 16 even
+    // if nothing is typed. Runs before pack so the summary label is sized with its text.
+    setValues();
 
     add(mainContainer);
     pack();
     setResizable(false);
     mainContainer.requestFocus();
-
-    changed = false;
-    // Normalizes the starting values as well, so a dialog opened with 15 columns reports 16 even
-    // if nothing is typed.
-    setValues();
   }
 
 
@@ -168,8 +172,11 @@
       if(columns < 10) columns = 10;
       rows = r;
       if(rows < 10) rows = 10;
-    }
-    catch(Exception exception){}
+      sizeSummary.setText("New world: " + columns + " x " + rows);
+    }
+    catch(Exception exception){
+      sizeSummary.setText("Invalid entry, keeping " + columns + " x " + rows);
+    }
   }
 
 
